The splash screen always holds people for the full two seconds, even when they are ready to move on, and touching it does nothing. Let a tap on the screen end the wait and go straight to the right next screen, without ever opening that screen twice.

Today onCreate launches a coroutine that suspends for 2000 ms and then calls checkCurrentUserAndStartPresence. Nothing else in that block can trigger routing, so the wait is fixed. Someone who taps at 500 ms still sits through the remaining 1500 ms. The pause only gives the logo its moment, so I see no reason to force it on a person who wants to get on.

I keep the Job that launch returns in a local value and put a click listener on binding.root. A tap cancels the pending job and calls the same routing function, so the choice of destination stays in one place. Shortening the delay for everybody would also cut the wait, but it would change the screen for people who never touch it. Listening on the logo alone would make the target needlessly small. I am assuming the layout has no clickable child that swallows the touch; that still has to be checked.

The risk is routing twice. The timer may already have routed when a queued tap arrives, or two quick taps may land before the activity goes away. Checking routingJob.isActive covers both, because a completed or cancelled job is inactive. With taps at 500 ms and 600 ms, the first cancels the job and routes, and the second does nothing. Listener and coroutine both run on the main thread, so they cannot interleave. If the activity's scope is cancelled, the job is inactive too and a late tap is ignored. The signed-in user is still read at the moment of routing, though a tap leaves less time for that state to change, so the comments that speak of a fixed delay need adjusting.

A test should tap the root before the delay elapses and expect exactly one started activity, then advance past 2000 ms and expect no second one. A double tap deserves the same check. Existing tests build this activity through Robolectric; without a tap, the 2000 ms path behaves as before.

@@ -1,7 +1,8 @@
 /*
- * Shows a pulsing logo for two seconds, then routes by Firebase sign-in state: a signed-in user
- * gets PresenceService started with their uid and goes to MainActivity, while anyone else goes to
- * AuthenticationActivity. The activity is its own main-thread coroutine scope; onCreate launches
+ * Shows a pulsing logo for two seconds, or until the screen is tapped, then routes by Firebase
+ * sign-in state: a signed-in user gets PresenceService started with their uid and goes to
+ * MainActivity, while anyone else goes to AuthenticationActivity.
+ * The activity is its own main-thread coroutine scope; onCreate launches
  * the delayed routing job in it and onDestroy cancels that scope, so routing happens only while
  * this instance is alive.
  */
@@ -48,17 +49,26 @@
         pulseAnimator.start()
 
         // Wait on a coroutine before routing the user
-        launch {
+        val routingJob = launch {
             // The delay suspends rather than blocks, so the animation keeps running on the main
             // thread.
             delay(2000) // 2-second delay
             checkCurrentUserAndStartPresence()
         }
+
+        // A tap ends the wait early. Once the job has finished or been cancelled, routing is
+        // already done or no longer wanted, so further taps are ignored.
+        binding.root.setOnClickListener {
+            if (routingJob.isActive) {
+                routingJob.cancel()
+                checkCurrentUserAndStartPresence()
+            }
+        }
     }
 
     private fun checkCurrentUserAndStartPresence() {
-        // The user is read after the delay, not in onCreate, so a sign-in state that changes
-        // during the wait is honoured.
+        // The user is read when the wait ends, by timeout or tap, not in onCreate, so a sign-in
+        // state that changes during the wait is honoured.
         val currentUser = firebaseAuth.currentUser
 
         if (currentUser != null) {
